Binding a student row and reacting to a typed score both spell out the "empty score" case as a second, nearly identical branch, and the trimming is repeated throughout. Simplify both so each action appears once, keeping displayed, stored and reported scores exactly as they are.

In afterTextChanged the expression s.toString().trim() is written three times: once for setUserScore, once for the emptiness check and once for the listener call. The listener null check is then duplicated in both branches, although the branches differ only in the second argument to onScoreChanged. Binding has the same shape: two setText calls on holder.scoreView, chosen by the same StringUtil2.isEmpty test, differing only in the text. Anyone changing how a score is reported or displayed has to change it twice and keep the copies aligned.

I want to compute the value once and act on it once. In the watcher a local score holds the trimmed text, and a conditional expression picks the listener's argument. In the binding code the same form picks the text to show. It is tempting to drop the emptiness test in the watcher and pass score straight through, since an empty string is already "". But the existing comment says the listener gets "" when StringUtil2 treats the text as empty, and that method's idea of empty may be wider than zero length, so I keep the test. A shared helper for the two conditionals would add more than it saves.

For an input of " 85 ", the present code stores "85" and reports "85"; the new code does the same from one local. For "   ", both store "" and report "". When a student's score is null, which the helper presumably counts as empty, binding shows "" either way, so text from a recycled row is still cleared.

The setText on the score field must still run on every bind, because it fires the watcher, and it must stay after bindPosition. The comment above it speaks of setText calls in the plural, so it needs to become singular. A test should pin one listener notification per bind, the trimmed value for padded input, "" for blank input, and no failure when no listener is set. EntryScoreActivity registers a listener, and the position and score it receives do not change.

@@ -120,16 +120,13 @@
         holder.headView.setScaleType(ImageView.ScaleType.FIT_XY);
         ImageLoader.getInstance().displayImage(student.getUserImg(), holder.headView, displayOptions);
         holder.nameView.setText(student.getName());
-        // bindPosition has already run, so the setText calls below fire the watcher for this same
+        // bindPosition has already run, so the setText call below fires the watcher for this same
         // position. That writes the shown score back into the same student and notifies the
         // listener once per bind.
         holder.scoreView.setTag(position);
-        if (!StringUtil2.isEmpty(student.getUserScore())) {
-            holder.scoreView.setText(student.getUserScore());
-        } else {
-            // Clears text left over from a recycled row when this student has no score.
-            holder.scoreView.setText("");
-        }
+        // Clears text left over from a recycled row when this student has no score.
+        String userScore = student.getUserScore();
+        holder.scoreView.setText(StringUtil2.isEmpty(userScore) ? "" : userScore);
 
         // Only the last-touched row keeps focus across rebinds. The cursor moves to the end so
         // further typing appends.
@@ -187,15 +184,10 @@
         public void afterTextChanged(Editable s) {
             // The trimmed text is stored even when empty. The listener receives the trimmed text,
             // or "" when StringUtil2 treats it as empty.
-            students.get(position).setUserScore(s.toString().trim());
-            if (!StringUtil2.isEmpty(s.toString().trim())) {
-                if(listener!=null){
-                    listener.onScoreChanged(position, s.toString().trim());
-                }
-            } else {
-                if(listener!=null){
-                    listener.onScoreChanged(position, "");
-                }
+            String score = s.toString().trim();
+            students.get(position).setUserScore(score);
+            if(listener!=null){
+                listener.onScoreChanged(position, StringUtil2.isEmpty(score) ? "" : score);
             }
         }
     }
